The coordinate search dialog fails to open in some setups it should cope with. If the configured projection categories yield no projections, building the standard layout breaks off with an exception. The same happens when the layout's first row is flexible, or when its row sizes have spaces after the commas.

The dialog should open in all these cases. If the configured categories yield nothing, offer the favourite categories. If those are empty too, open without a projection choice, just as it does for a single projection. Flexible rows add nothing to the height, wherever they stand. Dialogs that open today must look the same.

The standard layout assumes more about its input than the configuration guarantees. It takes the text of the first projection record for the caption without asking whether there is a record, and it converts the first row size to a number without asking whether it is one. Either assumption can stop the dialog from being built at all, which is a harsh answer to a thin configuration.

The empty list comes from how projections are chosen. The present code checks that PROJECTION_CATEGORIES_Config exists and names at least one category, then takes whatever ProjectionCategoryData.toDataGui makes of those categories and the secondary projections. Having categories configured is not the same as having projections in them. If none of the secondary projections fits, the result probably has no records, and the favourite categories, the obvious substitute, are never consulted because the test looks only at the configuration.

With an empty list the standard branch goes wrong in two steps. The test for a missing choice is size() == 1, so zero records is treated like several: both rows keep their size, the combo block stays displayed and the button keeps the reproject label. Then the caption calls getRecords().get(0), which on an empty list throws an IndexOutOfBoundsException. Nobody ever sees the half-adapted dialog.

I fix this at both points, because neither is enough alone. Falling back to the favourites when the configured categories yield nothing gives the user a real choice wherever one exists. The favourites may be empty as well, though, so the layout still has to cope with zero records. Handling only the layout would be smaller, but it would hide the choice from users who have perfectly good favourites. The fallback also covers a null result from toDataGui, which the present code hands on as it is.

The fallback has one consequence worth stating. The multi-projection template is used when the tool config allows all projections and more than one is listed. If the configured categories come up empty and the favourites hold several records, such a project now gets the multi-projection dialog. That is the right outcome, since the mode should follow the list that is actually offered, and the mode test itself needs no change. Projects whose configured categories yield at least one record keep exactly the list they have.

For zero records in the standard layout, I treat the case as the single projection is treated. The question the code really asks is whether there is anything to choose, so the condition becomes a count of at most one. Rows 0 and 3 shrink to "0", the combo block and the mainprojection_blk block are hidden, and the button gets the show label. An error message in place of the dialog would be an alternative, but the coordinate input itself is probably still useful, and a new text would need translations that this class cannot supply.

The caption needs its own care. It is set even when its block is hidden, and I keep that, so a single projection still sends the same text. Only the record text becomes conditional: with at least one record the label and the first record's text are joined as now, and with none the label stands alone inside a hidden block. I prefer this to skipping the caption entirely, because the block then never carries whatever text the template happened to hold.

The second failure is in the height. The present code runs Integer.valueOf on the first row before the loop starts, and only the loop knows that "*" must be skipped. The position of a flexible row therefore matters, although nothing about a flexible row makes the first slot special. The same conversion also rejects a size with a space in front of it, which is an easy thing to type in a comma-separated template attribute. I move the summing into one method that treats every row alike and trims each size before looking at it.

Concrete values show the difference. With rows "30,25,40,20,*" and two projections, the present lines give a height of 115 and write the same rows back; the new lines do the same. With one projection both versions give "0,25,40,0,*" and 65. With no projection at all, the present lines throw at the caption, while the new ones arrive at "0,25,40,0,*" and 65, exactly like the single case.

For the rows, take "*,25,40,20" with two projections. Today the first conversion receives "*" and throws a NumberFormatException; with the new summing the height is 85 and the rows go back unchanged. With a single projection that same string already works today, because the first entry is overwritten with "0" before the sum, so the failure depends on the number of projections as well as on the template. Rows such as "30, 25, *" fail today at " 25" and will give 55.

I keep the tolerance narrow on purpose. An entry that is neither a number nor "*", for instance a percentage, still throws a NumberFormatException. I have no sound height for it, and guessing would produce a dialog of the wrong size with no hint as to why. The trimmed value is used only for the sum: the rows are joined again as they were read, so the layout string the client receives changes only where rows are set to "0".

While I am in this branch I also pull the combo filling out of the two modes. Both set the same XML and the same default id from getCoordSearchDefaultId, and a comment in one has to point out that the other does the same. One call ahead of the mode check says it better and leaves each branch with only what is particular to it. The order relative to reading the rows changes, but the two touch different objects, so the result should not. Moving the projection loading into its own method serves the same end: the fallback has two ways to arrive at the favourites, and an early return expresses that without repeating the call.

Nothing changes for the rest of the program. The registry maps the TOOLCOORDSEARCH subaction to this class, so the class name, its implicit constructor and the signature of buildComponent stay as they are; everything I add is private. The object names for the layout and the caption block become constants with the same values, because each is now used in two places and a typing slip there would only show at runtime.

Tests should pin down the list choice first: configured categories with records are used, configured categories without records give the favourites, and a missing configuration gives them as before. For the standard layout I want zero, one and two records, checking rows, hidden blocks, button label and caption. The height deserves cases with "*" in first, middle and last position, one with spaces after the commas, and one with a non-numeric entry that must still fail. The two-record case with an ordinary template matters most, since it guards what users have today.

@@ -1,9 +1,10 @@
 /*
  * Builds the coordinate search dialog. It picks a projection list, either configured categories or
- * favourite categories when none are configured. It uses the multi-projection template when the
- * tool config allows all projections and more than one is listed, and the standard template
- * otherwise. In standard mode it adapts the template rows for a single projection and sums them
- * into the dialog height. In both modes it shows optional controls based on the toolbar tools and
+ * favourite categories when none are configured or the configured ones yield no projection. It uses
+ * the multi-projection template when the tool config allows all projections and more than one is
+ * listed, and the standard template otherwise. In standard mode it hides the projection choice when
+ * there is at most one projection and sums the fixed template rows into the dialog height; flexible
+ * rows do not count. In both modes it shows optional controls based on the toolbar tools and
  * the terrain, sends snap profiles, and passes two mode flags to client script that runs after
  * deserialization.
  */
@@ -35,6 +36,18 @@
 	 * around the combo.
 	 */
 	private static final String PROJECTIONS_KEY = "projections";
+	/**
+	 * Object name of the layout whose rows make up the standard dialog.
+	 */
+	private static final String LAYOUT_KEY = "coordsearch_layout";
+	/**
+	 * Object name of the block that shows the map projection caption.
+	 */
+	private static final String MAINPROJECTION_KEY = "mainprojection_blk";
+	/**
+	 * Size of a layout row that takes the remaining space and has no height of its own.
+	 */
+	private static final String FLEXIBLE_ROW = "*";
 	private static final long serialVersionUID = -5649230242469787274L;
 
 	@Override
@@ -51,18 +64,7 @@
 		/*
 		 * 1.1) load projection selection
 		 */
-		PROJECTION_CATEGORIES_Config categoriesConfig = currentPage.getConfig(PROJECTION_CATEGORIES_Config.class);
-		Data_GUI projections;
-		// Categories are used only when the config exists and lists at least one; otherwise
-		// favourite categories are loaded.
-		if (categoriesConfig != null
-				&& categoriesConfig.getPROJECTION_CATEGORIES() != null
-				&& !categoriesConfig.getPROJECTION_CATEGORIES().isEmpty()) {
-			projections = ProjectionCategoryData.toDataGui(ProjectionSources.loadSecondaryProjections(),
-					categoriesConfig.getPROJECTION_CATEGORIES());
-		} else {
-			projections = ProjectionCategoryData.getFavouriteCategories();
-		}
+		Data_GUI projections = loadProjections(currentPage);
 
 		/*
 		 * 1.2) load: height of the notificationt boxes, language and notificationt
@@ -102,14 +104,10 @@
 		 * 5) build layout
 		 */
 		if (projections != null) {
+			// Both layouts offer the same list and preselect the same projection.
+			fillProjections(tab, projections, resolver);
+
 			if (isMultiProjectionMode) {
-
-				tab.findObject(PROJECTIONS_KEY).getStrings().setJsxxml(projections.toXML());
-				// The spatial reference helper's default id preselects a projection; the standard
-				// branch does the same.
-				tab.findObject(PROJECTIONS_KEY).getStrings()
-						.setJsxvalue(resolver.getCoordSearchDefaultId());
-
 				/*
 				 * show height field only if terrain is loaded
 				 */
@@ -124,14 +122,8 @@
 				/*
 				 * grab the layout
 				 */
-				String[] splittedRows = tab.findObject("coordsearch_layout").getStrings().getJsxrows().split(",");
-
-				/*
-				 * set input and 1st projection value
-				 */
-				tab.findObject(PROJECTIONS_KEY).getStrings().setJsxxml(projections.toXML());
-				tab.findObject(PROJECTIONS_KEY).getStrings()
-						.setJsxvalue(resolver.getCoordSearchDefaultId());
+				String[] splittedRows = tab.findObject(LAYOUT_KEY).getStrings().getJsxrows().split(",");
+				int projectionCount = projections.getRecords().size();
 
 				String btnText = msgs.getMessage(language, "TOOLGOTO.BUTTON.REPROJECT", true);
 
@@ -139,48 +131,43 @@
 				 * set the text of the html-components depending on the count of existing
 				 * projections
 				 */
-				if (projections.getRecords().size() == 1) {
+				if (projectionCount <= 1) {
 					/*
 					 * change layout, remove input and notificationt areas
 					 */
 					splittedRows[0] = "0";
 					splittedRows[3] = "0";
 
-					// With only one projection the button text changes from the reproject label to
-					// the show label.
+					// With one projection or none there is nothing to choose, so the button text
+					// changes from the reproject label to the show label.
 					btnText = msgs.getMessage(language, "TOOLGOTO.BUTTON.SHOW", true);
 					tab.findObject(PROJECTIONS_KEY + "_blk").getStrings().setJsxdisplay("none");
-					tab.findObject("mainprojection_blk").getStrings().setJsxdisplay("none");
+					tab.findObject(MAINPROJECTION_KEY).getStrings().setJsxdisplay("none");
 				}
 
 				tab.findObject("btn_reproject").getStrings().setJsxtext(btnText);
 
 				String mainProjection = msgs.getMessage(language, "TOOLGOTO.CAPTION.MAPPROJECTION", true);
 				// The caption joins the localised map projection label with the text of the first
-				// projection record; it is set even when the block was hidden above.
-				tab.findObject("mainprojection_blk")
-						.getStrings()
-						.setJsxtext(mainProjection + projections.getRecords().get(0).getJsxtext());
+				// projection record, if there is one; it is set even when the block was hidden
+				// above.
+				if (projectionCount > 0) {
+					mainProjection += projections.getRecords().get(0).getJsxtext();
+				}
+				tab.findObject(MAINPROJECTION_KEY).getStrings().setJsxtext(mainProjection);
 
 				/*
 				 * we have to recalculate the fittings of the menu box
 				 */
 				String newRows = splittedRows[0];
-				// The height is the sum of all numeric row sizes; "*" rows are copied into the new
-				// layout but not summed. For example, rows "30,25,40,20,*" with one projection
-				// become "0,25,40,0,*" and a height of 65. Any other non-numeric entry, or "*" in
-				// the first slot, makes Integer.valueOf throw NumberFormatException.
-				toolHeight += Integer.valueOf(splittedRows[0]).intValue();
 				for (int i = 1; i < splittedRows.length; i++) {
 					newRows += "," + splittedRows[i];
-
-					if ("*".equals(splittedRows[i])) {
-						continue;
-					}
-
-					toolHeight += Integer.valueOf(splittedRows[i]).intValue();
-				}
-				tab.findObject("coordsearch_layout").getStrings().setJsxrows(newRows);
+				}
+				tab.findObject(LAYOUT_KEY).getStrings().setJsxrows(newRows);
+
+				// For example, rows "30,25,40,20,*" with one projection become "0,25,40,0,*" and
+				// a height of 65.
+				toolHeight += sumFixedRows(splittedRows);
 			}
 		}
 
@@ -217,4 +204,47 @@
 
 		return tab;
 	}
+
+	/**
+	 * Loads the projections the dialog offers. The configured categories are used when they yield at
+	 * least one record; otherwise the favourite categories are loaded, which may be empty as well.
+	 */
+	private static Data_GUI loadProjections(Project project) {
+		PROJECTION_CATEGORIES_Config categoriesConfig = project.getConfig(PROJECTION_CATEGORIES_Config.class);
+		if (categoriesConfig != null
+				&& categoriesConfig.getPROJECTION_CATEGORIES() != null
+				&& !categoriesConfig.getPROJECTION_CATEGORIES().isEmpty()) {
+			Data_GUI configured = ProjectionCategoryData.toDataGui(ProjectionSources.loadSecondaryProjections(),
+					categoriesConfig.getPROJECTION_CATEGORIES());
+			// Configured categories do not guarantee that any projection belongs to them.
+			if (configured != null && configured.getRecords().size() > 0) {
+				return configured;
+			}
+		}
+		return ProjectionCategoryData.getFavouriteCategories();
+	}
+
+	/**
+	 * Fills the projection combo and preselects the default projection of the coordinate search.
+	 */
+	private static void fillProjections(ComponentRenderer tab, Data_GUI projections, ProjectionResolver resolver) {
+		tab.findObject(PROJECTIONS_KEY).getStrings().setJsxxml(projections.toXML());
+		tab.findObject(PROJECTIONS_KEY).getStrings()
+				.setJsxvalue(resolver.getCoordSearchDefaultId());
+	}
+
+	/**
+	 * Sums the sizes of all fixed rows. Flexible rows are skipped in any position and blanks around
+	 * a size are ignored; any other non-numeric entry throws a NumberFormatException.
+	 */
+	private static int sumFixedRows(String[] rows) {
+		int height = 0;
+		for (String row : rows) {
+			String size = row.trim();
+			if (!FLEXIBLE_ROW.equals(size)) {
+				height += Integer.parseInt(size);
+			}
+		}
+		return height;
+	}
 }
